A key pressed on the emulator keypad can outlive the document it was meant for. Pressed-key state and queued buttons are dropped when the document mode changes or the panel is deactivated, but not when the display moves to another document window, when the last window closes, or when the user leaves this application's perspective. A key can then stay down, or leftover input can reach the wrong document. Drop both in those cases too. A change event for the window already displayed must not discard input, and mode change and deactivation must keep working as today.

The panel already treats a stale key as something to guard against. documentModeChanged asks the keyboard manager for cleanLastPressedKey and clearButtonQueue, and its comment says this is so that no key stays pressed. deactivate makes the same two calls for the same reason. So the rule exists; the question is whether every moment that needs it actually applies it.

It does not. documentChanged takes the current window from the event, refreshes the display visibility, calls switchDisplay for the new window and goes on to un-grey the emulator. Nothing there touches the keyboard manager. documentClosed has the same gap: when getWindowCount() is 0 it switches the display and then greys the emulator out, again leaving the last pressed key and the button queue as they were.

perspectiveChanged is the third gap. It compares only newPerspectiveKey with this application's perspective key and calls initEmulator on a match. oldPerspectiveKey is never read, so walking away from the perspective with a key held does nothing in this method. The panel is probably deactivated on that path in many cases, but that depends on how focus moves, and I do not want the cleanup to rest on it.

Take two windows, A and B, with A on the display and a button still in the queue. The user switches to B and documentChanged arrives with w equal to B. Under the present lines the display moves to B, the emulator is enabled, and the queue still holds the button meant for A. Whether B then consumes it depends on the keyboard manager, but nothing here prevents it. With the new lines, B differs from the window last shown, so the key and the queue are cleared first, and only then does the display move.

The obvious shortcut is to clear on every documentChanged. I reject it because the event carries the current window, which is not necessarily a different one. If it arrives for A while A is already displayed, clearing would throw away input the user has just typed into the right document. That would swap a stuck key for a lost one, which is arguably worse because it would look random.

So the panel has to know which window it last put on the display. I keep that in a field, mDisplayedWindow, and compare by identity, since the question is whether it is the same window object and not whether two windows look alike. For the repeated event with A, the comparison is false, the queue survives, and the display is still refreshed exactly as it is now.

That field is only useful if it never drifts from the device. documentChanged, documentClosed and documentModeChanged all make the same pair of calls, setDisplayVisibility followed by switchDisplay, so I put the pair and the assignment into one private method, showWindow. If the mode handler skipped the record, a mode event could show B while the field still said A, and a later change back to A would look like no change and keep keys meant for B.

Order matters in the document change. I clear before showWindow, so that nothing queued for the outgoing window is pending once the incoming one is on the display. In the mode change I leave the existing order alone: display first, cleanup second. There the cleanup is unconditional, and I have no reason to alter a sequence that already does its job.

For the last close I also clear first, then show the event's window, then set mDisplayedWindow to null. The reset serves two purposes. The panel does not hold on to a document that is gone, and whichever window comes next counts as new. Any button queued between the close and the next document is therefore dropped instead of landing in that document.

Closing one of several windows still does nothing in documentClosed. If the closed window was the one displayed, a change event for its successor presumably follows, and that successor differs from the recorded window, so the cleanup happens there. If a background window was closed, the displayed document is unaffected and its input should be kept. I would rather not clear in this case, because it would discard valid keystrokes.

A null window in documentChanged keeps its present meaning: the display and the ghosted state stay as they were. Since the display has not moved, the keys have not lost their target either, so they stay too. A null window in a mode change is still passed on to switchDisplay as today; the field simply becomes null, and the next real window triggers one more, harmless cleanup.

In perspectiveChanged I keep the match on the new key as the first branch, so initialization behaves as before. Only when that fails do I look at oldPerspectiveKey, and clear if it equals our own key. With both keys equal to ours, the first branch wins and nothing is cleared. With an old key of null, which I assume is possible at startup, the explicit check prevents an exception. A switch between two foreign perspectives matches neither branch.

The cleanup itself, including its check for a missing keyboard manager, now has five callers, so it belongs in one private method, clearPressedKeys. deactivate and the mode handler use it in place of their own copies, which keeps the rule from drifting apart again. No public signature changes, so NspirePerspective still builds the panel with the application as its only argument. The class comment lists when the keys are cleared, and it has to name the new occasions.

A test should use a recording keyboard manager and device. Showing A and then B must clear once more before the display receives B; repeating the event for B must not clear again but must still refresh the display. Closing with a window count of 0 must clear and then grey out, while a count of 1 must do neither. Leaving our perspective must clear, entering it must not, and a null old key must pass quietly. Mode change and deactivation should each still clear once per call.

@@ -2,9 +2,12 @@
  * Hosts the application's shared emulator device in a dockable panel and initializes it at most
  * once, when the panel is showing or its perspective becomes active. Document focus events point
  * the emulator display at the current document window. When the last window closes, the emulator
- * is greyed out and disabled. Document mode changes and panel deactivation clear the keyboard
- * manager's pressed-key state and button queue. Initialization can be triggered by componentShown,
- * by a perspective change, or by the left dock sliding out of autohide with this panel selected.
+ * is greyed out and disabled. The keyboard manager's pressed-key state and button queue are cleared
+ * whenever the keypad stops driving the document it was driving: when the display moves to another
+ * window, when the last window closes, when the document mode changes, when the panel is deactivated
+ * and when the application's perspective is left. Initialization can be triggered by
+ * componentShown, by a perspective change, or by the left dock sliding out of autohide with this
+ * panel selected.
  * On shutdown the panel saves the keypad type and color, and in teacher or classroom editions also
  * the view layout.
  */
@@ -58,6 +61,12 @@
      * sets it.
      */
     private boolean mAllowEmulatorInitialization = false;
+    /**
+     * The window the emulator display was last switched to, or null if there is none or the last
+     * window has been closed. It tells a real change of document from a repeated event for the
+     * window that is already displayed.
+     */
+    private DocController mDisplayedWindow;
 
     /**
      * Constructs a panel and adds all the appropriate listeners
@@ -121,6 +130,31 @@
         mApp.getMainFrame().getPerspectiveManager().addPerspectiveChangeListener(this);
     }
 
+    /**
+     * Points the emulator display at the given window and remembers it as the displayed one. All
+     * display switches go through here, so the remembered window always matches the device.
+     * 
+     * @param w the window to display, may be null
+     */
+    private void showWindow(DocController w) {
+        mNspireEmulator.setDisplayVisibility();
+        mNspireEmulator.switchDisplay(w);
+        mDisplayedWindow = w;
+    }
+
+    /**
+     * Releases the last pressed key and drops all queued buttons, so that neither can reach a
+     * document they were not meant for. If the keyboard manager is null, there is nothing to
+     * clean up.
+     */
+    private void clearPressedKeys() {
+        NspireKeyboardManager kbdMngr = mApp.getNspireKeyboardManager();
+        if (kbdMngr != null) {
+            kbdMngr.cleanLastPressedKey();
+            kbdMngr.clearButtonQueue();
+        }
+    }
+
     private void resizeKeypad() {
         // Container.validateTree must be called holding the tree lock.
         synchronized (getTreeLock()) {
@@ -135,13 +169,20 @@
     @Override
     public void documentChanged(DocumentChangedEvent e) {
         DocController w = e.getCurrentNspireWindow();
-        // A null current window leaves the display and the ghosted state as they were.
+        // A null current window leaves the display, the pressed keys and the ghosted state as
+        // they were.
         if (w != null) {
+            // Keys pressed for the previous window must not carry over to this one, so they are
+            // cleared before the display moves. A repeated event for the displayed window keeps
+            // them, since they are still meant for it.
+            if (w != mDisplayedWindow) {
+                clearPressedKeys();
+            }
+
             // we now have a valid doc window to display
-            mNspireEmulator.setDisplayVisibility();
             // The display is switched to the new window before the emulator is un-greyed, so it
             // accepts input again only once it shows a document.
-            mNspireEmulator.switchDisplay(w);
+            showWindow(w);
 
             // Now, enable the panel
             mNspireEmulator.setEmulatorGhosted(false);
@@ -160,8 +201,13 @@
             // we still need to display the emulator, but make it look grey
             // and set it as disabled.
 
-            mNspireEmulator.setDisplayVisibility();
-            mNspireEmulator.switchDisplay(e.getCurrentNspireWindow());
+            // No document is left to receive the pressed keys, and a greyed out keypad must not
+            // keep one of them down.
+            clearPressedKeys();
+
+            showWindow(e.getCurrentNspireWindow());
+            // Forget the closed document, so whichever window comes next counts as a new one.
+            mDisplayedWindow = null;
 
             /** Now, disable the input and set it to grey **/
             mNspireEmulator.setEmulatorGhosted(true);
@@ -188,16 +234,9 @@
         LOG.info("DocumentModeChanged: isDeviceMode: " + e.getDocumentMode().isDeviceMode());
 
         // The display is refreshed for the event's window whatever the new mode is; the key
-        // cleanup follows.
-        mNspireEmulator.setDisplayVisibility();
-        mNspireEmulator.switchDisplay(e.getCurrentNspireWindow());
-
-        // If the keyboard manager is null, the key cleanup is skipped.
-        NspireKeyboardManager kbdMngr = mApp.getNspireKeyboardManager();
-        if (kbdMngr != null) {
-            kbdMngr.cleanLastPressedKey();
-            kbdMngr.clearButtonQueue();
-        }
+        // cleanup follows, even if the window stays the same.
+        showWindow(e.getCurrentNspireWindow());
+        clearPressedKeys();
     }
 
     @Override
@@ -243,20 +282,19 @@
         super.deactivate();
         // Runs after the superclass deactivation and clears any key left pressed, so it cannot
         // stay down while the panel is inactive.
-        NspireKeyboardManager kbdMngr = mApp.getNspireKeyboardManager();
-        if (kbdMngr != null) {
-            kbdMngr.cleanLastPressedKey();
-            kbdMngr.clearButtonQueue();
-        }
+        clearPressedKeys();
     }
 
     // Emulator should be loaded as last resource, when perspective is in focus
     @Override
     public void perspectiveChanged(String oldPerspectiveKey, String newPerspectiveKey) {
-        // Only a switch to this application's own perspective triggers initialization; any other
-        // perspective key is ignored.
+        // Only a switch to this application's own perspective triggers initialization. A switch
+        // away from it clears the pressed keys, so none is still down when the user comes back.
+        // Switches between other perspectives are ignored.
         if (newPerspectiveKey.equals(mApp.getPerspective().getKey())) {
             initEmulator();
+        } else if (oldPerspectiveKey != null && oldPerspectiveKey.equals(mApp.getPerspective().getKey())) {
+            clearPressedKeys();
         }
     }
 
